A label's selected value can be set to a negative number through either all-field constructor or setSelected, and nothing complains. The list adapter only asks whether the value is 0, so a label holding -1 is handled like any other non-zero one and the mistake surfaces far from its source. Negative values should be refused where they are passed in, with an error that gives the bad value and identifies the label by awbno and barcode. A refused setSelected call must leave the label as it was. Zero and positive values, and direct writes to the public field, keep working as today.

The selected field is a plain int that starts at 0. Both all-field constructors take it as an argument and setSelected assigns whatever it is given, so the comment on the field is right to say that no range applies. Any int goes in, including values that make no sense for a label in a list.

What makes this worth fixing is how the value is read. The list adapter branches on getSelected() being equal to 0, so everything else falls on the other side of that test. A stray -1, perhaps a "not found" result from a lookup, is therefore treated as if the label had been marked. By the time somebody notices, the call that supplied the number is long gone and nothing connects the odd row to it. Failing at the assignment puts the stack trace on the caller that made the mistake.

The rule I settle on is that selected must be 0 or greater. Limiting it to 0 and 1 is tempting, but nothing in this class says that 1 is the only marked value, and the adapter's test accepts any non-zero number. A caller could legitimately store a count or a position, and I do not want to break that. Silently turning negatives into 0 is the other option, but it would hide the same bug behind an unmarked label. An IllegalArgumentException is the ordinary Java answer to a bad argument, and it needs no import.

The message matters as much as the check. "Invalid argument" is little help when a screen holds many labels, so the text carries the rejected number plus the awbno and barcode of the label concerned. Those two look like the most useful handles for finding a label. One small static helper builds the text and is called from all three entry points, so the rule and the wording cannot drift apart. It takes awbno and barcode as parameters because the constructors call it before any field is assigned; the setter passes the label's current fields.

Take a constructor call with awbno "A100", barcode "B7" and selected -1. At present it returns a label whose getSelected() gives -1, and the adapter's comparison with 0 is false. With the check it throws, and the message reads: selected must be 0 or greater but was -1 for label awbno='A100', barcode='B7'. The same call with selected 1 yields a label holding 1 both before and after.

For the setter, take a label that holds 1 and call setSelected(-3). Today it ends up holding -3. With the check in front of the assignment, the call throws and the label still holds 1, so a caller that catches the exception is not left with a half-applied change. If awbno or barcode has not been set yet, the message shows 'null' for it, which is acceptable: string concatenation copes with null, and the bad number is still reported.

The field stays public, so a direct write such as label.selected = -1 still goes through unchecked. Making it private could break code that uses it directly, so I leave it and state the gap in its comment. Three other comments need attention. The full constructor's says it checks nothing, and the shared one above getGuestid says every setter only writes its field and is equivalent to a direct write; both become wrong. The shorter constructor's should mention the same check. It still has to be checked that no caller elsewhere uses a negative number as a deliberate marker, since such a call would now throw.

A test should pin down both constructors and the setter with -1, asserting the exception type and that the message contains the number, the awbno and the barcode. It should confirm that 0, 1 and a larger value such as 5 are accepted and read back unchanged, and that the old value survives a refused setSelected. One more case with awbno and barcode unset would show that the failure is still the intended exception and not a NullPointerException.

@@ -21,11 +21,14 @@
     }
 
     /**
-     * Copies every argument into its field unchanged and checks nothing. Passing null for merge,
+     * Copies every argument into its field unchanged. Only selected is checked. Passing null for merge,
      * ctype or other replaces their empty-string defaults with null, and toString then prints
      * merge='null'.
+     *
+     * @throws IllegalArgumentException if selected is negative
      */
     public CommonLabel(int id, String guestid, String fdest, String toname, String toaddress, String totel, String fdep, String zfdest, String pass, String costtype, String awbno, String barcode, String pc, String dang, String vpc, String scanbarcode, int selected, String merge, String ctype, String other) {
+        checkSelected(selected, awbno, barcode);
         this.id = id;
         this.guestid = guestid;
         this.fdest = fdest;
@@ -50,9 +53,12 @@
 
     /**
      * Takes the same arguments in the same order as the full constructor, minus the leading id.
-     * The id therefore stays 0 until setId is called.
+     * The id therefore stays 0 until setId is called. Checks selected in the same way.
+     *
+     * @throws IllegalArgumentException if selected is negative
      */
     public CommonLabel( String guestid, String fdest, String toname, String toaddress, String totel, String fdep, String zfdest, String pass, String costtype, String awbno, String barcode, String pc, String dang, String vpc, String scanbarcode, int selected, String merge, String ctype, String other) {
+        checkSelected(selected, awbno, barcode);
         this.guestid = guestid;
         this.fdest = fdest;
         this.toname = toname;
@@ -124,7 +130,8 @@
     public String vpc;
     public String scanbarcode;
     /**
-     * Starts at 0. Neither the constructors nor setSelected limit it to any range.
+     * Starts at 0. The all-field constructors and setSelected refuse negative values and set no
+     * upper limit. Writing this field directly skips that check, so prefer setSelected.
      */
     public int selected=0;
     /**
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Each getter and setter below only reads or writes its public field. Writing the field
-     * directly has the same effect as calling the setter.
+     * Each getter and setter below only reads or writes its public field, except setSelected,
+     * which checks its argument first. For the others, writing the field directly has the same
+     * effect as calling the setter.
      */
     public String getGuestid() {
         return guestid;
@@ -271,8 +279,26 @@
         return selected;
     }
 
+    /**
+     * Stores the value if it is 0 or greater. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if selected is negative
+     */
     public void setSelected(int selected) {
+        checkSelected(selected, awbno, barcode);
         this.selected = selected;
+    }
+
+    /**
+     * Refuses a negative selected value. The message names the label by awbno and barcode, so the
+     * faulty one can be found among many; either may be null and then prints as 'null'.
+     */
+    private static void checkSelected(int selected, String awbno, String barcode) {
+        if (selected < 0) {
+            throw new IllegalArgumentException("selected must be 0 or greater but was " + selected +
+                    " for label awbno='" + awbno + '\'' +
+                    ", barcode='" + barcode + '\'');
+        }
     }
 
     public String getMerge() {
